The native-callback helper in the game test base only answers "what was the newest callback of this name since the game started". A test cannot tell whether a callback came from the step it just performed or from an earlier one. It cannot see how often a callback fired, and it cannot check that a step fired no callback at all. A step that silently does nothing can therefore pass on a stale callback. Tests need a way to ask about the callbacks of the latest bridge call, to list all callbacks of a name, and to assert that none came.

Today `callback(name)` walks `ShadowCocos2dxHelper.calls` from the end and returns the arguments of the first entry whose name matches. If nothing matches, it fails through `assertNotNull` with a message that lists the whole record. The record is cleared only in `startGame`. So within one test, every later step sees every callback of every earlier step.

That is the weakness. Take a login that is cancelled first, leaving a `LoginCallBack` whose arguments print as "[-1, false, , -2, 授权被用户主动取消, null, 0]". Then a second attempt is made through `bridge` that, because of a fault, fires no callback. `callback("LoginCallBack")` still returns the old cancellation list. A test asserting "the second attempt was cancelled too" passes although the game was never told anything. The reverse case cannot be written at all. No helper can say "this call must not have called back", and no helper counts how many times a callback arrived, for example that a share callback fired once and not twice.

I want three abilities. First, every callback of a name, oldest first, so a test can count or compare them in order. Second, the newest callback of a name that arrived since the newest bridge call began. Third, an assertion that no callback of a name arrived since then. Plain `callback(name)` keeps its exact behaviour, because many tests already use it. Login, share and web panel tests compare its result with `assertEquals`, with `toString()` and with `get(0)`. Its failure message text also stays as it is.

The natural boundary for "what this step caused" is the `bridge` method. Every bridge call that drives the game goes through it, directly or through `signIn` and `signInAsGuest`; view clicks such as `view(name).performClick()` do not. I will keep a private index, the size of the call record at the moment a bridge call starts. Callbacks at or after that index belong to the latest step. For the sign-in helpers the step covers the bridge call and the following `host.page` submission, because the index is taken before the bridge call and nothing resets it until the next one. That is exactly what a test that signs in and then asks about `LoginCallBack` wants.

I could instead clear the record at the start of each bridge call. That would be simpler, but it would change what `callback(name)` returns for existing tests. Some of them probably trigger a callback and then make another bridge call before asserting. `UsersTest` and the login tests call `bridge` for their queries, for instance. Clearing would make those fail. A second alternative is a public "mark" method that tests call by hand. That puts the burden on every test and is easy to forget. Recording the index inside `bridge` costs callers nothing.

The index must be read under the same lock the existing code uses, `synchronized (ShadowCocos2dxHelper.calls)`. Callbacks may be appended from the GL thread while the test thread reads. It also has to be reset to zero in `startGame` right after `calls.clear()`. A fresh test instance starts at zero anyway, but `LoginTest` calls `startGame()` a second time inside one test to model the next day's launch. Without the reset, the index would point past the end of the cleared record. Then the "since the last bridge call" view would wrongly be empty until the record grew back past the old size. The loop bound `i < calls.size()` keeps an oversized index from throwing, but it would still hide callbacks, so the reset matters.

The search itself becomes one private static helper taking a name and a start index. It returns the matching argument lists oldest first. `callback(name)` becomes "search from zero, take the last, fail with the same message if there is none". The public `callbacks(name)` is the search from zero. `newCallback(name)` and `assertNoNewCallback(name)` search from the bridge index. They are instance methods because the index belongs to the running test, while `callback` and `callbacks` stay static like today. The returned arguments remain `subList` views of the recorded entries, as before. Equality and printing behave identically, and the inner lists are not changed after they are recorded, probably. Only the outer record grows.

Failure messages should still help. `newCallback` fails through `assertNotNull` with a message naming the callback, saying "since the last bridge call", and listing the whole record. The reader then sees that the callback exists but is stale. `assertNoNewCallback` fails through `assertTrue` and prints the unexpected callbacks it found. That needs a static import of `assertTrue` and an import of `java.util.ArrayList` for building the result list.

Edge cases. A callback whose name matches but arrived just before the bridge call started does not count as new. That is intended. A callback fired asynchronously after `host.settle()` returns, and after a later bridge call has started, is attributed to that later call. This is acceptable because `settle` waits for the game to go quiet, and `quietMillis` is 150 here. An empty record gives an empty `callbacks(name)` list rather than a failure, so a test can assert a count of zero explicitly.

In the example above, the record after the cancelled login holds one `LoginCallBack` at index 0. When the second attempt's bridge call starts, the index becomes 1. Under the present lines `callback("LoginCallBack")` yields the cancellation arguments. Under the new lines it yields the same, `callbacks("LoginCallBack")` has size 1, `newCallback("LoginCallBack")` fails, and `assertNoNewCallback("LoginCallBack")` passes. If the second attempt does call back, the record has two entries, `callbacks` has size 2 in arrival order, and `newCallback` returns the second.

Tests worth writing on top of this are straightforward. One checks that a cancelled share reports `SharedCallBack` exactly once. Another checks that a query such as `AndroidIsGuestAuthorized` fires no `LoginCallBack`. A third checks that after the second `startGame` in the login test, the stored-token login's callback is the one `newCallback` returns. None of the existing assertions change, and `callback(name)` returns what it returns today.

@@ -1,6 +1,7 @@
 package com.ea.product.alpaca;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.talvetra.lib.Cocos2dxHelper;
 import com.talvetra.lib.ShadowCocos2dxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,8 @@
 	protected static GameServerStub server;
 	protected AndroidHost host;
 	protected alpaca game;
+	/** Where the native callbacks of the newest bridge call begin in the record. */
+	private int firstOfLastCall;
 
 	@Before
 	public void startGame() throws Exception {
@@ -36,6 +40,7 @@
 			System.setProperty("talvetra.server", server.base());
 		}
 		ShadowCocos2dxHelper.calls.clear();
+		firstOfLastCall = 0;
 		// A new process: the SDK's location singleton must see this test's device, not an earlier one's.
 		ReflectionHelpers.setStaticField(Class.forName("com.talvetra.gamesdk.api.LocationManager"), "mInstance", null);
 		// Nor is the SDK's session of an earlier process signed in; a stored token stays.
@@ -50,8 +55,11 @@
 		game = (alpaca) host.launch();
 	}
 
-	/** A bridge call on the GL thread, then the game settles. */
+	/** A bridge call on the GL thread, then the game settles; the native callbacks from here on count as its own. */
 	protected Object bridge(Callable<Object> call) throws Exception {
+		synchronized (ShadowCocos2dxHelper.calls) {
+			firstOfLastCall = ShadowCocos2dxHelper.calls.size();
+		}
 		Object r = host.onGLThread(call);
 		host.settle();
 		return r;
@@ -92,15 +100,46 @@
 
 	/** The newest native callback of that name: its arguments after the name. */
 	protected static List<Object> callback(String name) {
+		List<List<Object>> found = callbacks(name, 0);
+		if (found.isEmpty()) {
+			assertNotNull("no native callback " + name + " in " + ShadowCocos2dxHelper.calls, null);
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** Every native callback of that name since the game started, oldest first: the arguments after the name of each. */
+	protected static List<List<Object>> callbacks(String name) {
+		return callbacks(name, 0);
+	}
+
+	/** The newest native callback of that name that came of the newest bridge call: its arguments after the name. */
+	protected List<Object> newCallback(String name) {
+		List<List<Object>> found = callbacks(name, firstOfLastCall);
+		if (found.isEmpty()) {
+			assertNotNull("no native callback " + name + " since the last bridge call in " + ShadowCocos2dxHelper.calls, null);
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** The newest bridge call brought no native callback of that name. */
+	protected void assertNoNewCallback(String name) {
+		List<List<Object>> found = callbacks(name, firstOfLastCall);
+		assertTrue("native callback " + name + " since the last bridge call: " + found, found.isEmpty());
+	}
+
+	/** The native callbacks of that name from that place in the record on, oldest first: the arguments after the name of each. */
+	private static List<List<Object>> callbacks(String name, int from) {
+		List<List<Object>> found = new ArrayList<>();
 		synchronized (ShadowCocos2dxHelper.calls) {
-			for (int i = ShadowCocos2dxHelper.calls.size() - 1; i >= 0; i--) {
+			for (int i = from; i < ShadowCocos2dxHelper.calls.size(); i++) {
 				List<Object> c = ShadowCocos2dxHelper.calls.get(i);
 				if (c.get(0).equals(name)) {
-					return c.subList(1, c.size());
+					found.add(c.subList(1, c.size()));
 				}
 			}
 		}
-		assertNotNull("no native callback " + name + " in " + ShadowCocos2dxHelper.calls, null);
-		return null;
+		return found;
 	}
 }
